The TCS certificate view fails badly on bad input. With a date picker left empty, or a From date later than the To date, it either crashes or quietly shows an empty table. An unknown ledger id crashes while filling the party fields. Each case should instead give the user a clear message.

Today loadByParty passes both pickers straight to ds.getFirstMillisOfDay and ds.getLastMillisOfDay and queries Sale_TCS with whatever comes out. If a picker has no date, that conversion most likely throws, and the user sees only an exception. If the range is reversed, the query still runs. For example, From 10 March and To 5 March give a start millis greater than the end millis. No voucher can match, so loadTable clears the rows and returns on the empty list. The user sees an empty certificate and gets no hint that the range was wrong. The frame field is stored in the constructor but never used, and it is the natural parent for a message dialog.

In loadPartyDetail, the result of LoadDataById is used at once. When no ledger exists for the id, the loader probably returns null. ledger.getLedgerName() then throws a NullPointerException, which leaves the name, address and PAN fields showing the previous party's details beside a freshly loaded table.

I will check both picker dates for null before converting them, and compare from with to after converting. Either failure shows a warning with JOptionPane against frame and returns before the query, so the table keeps its current rows. Comparing the millis rather than the Date objects means the check uses the same day-boundary values the query would use. For the missing ledger, I clear the three party fields so no stale party is shown, show an error dialog naming the id, and return. I am not throwing a custom exception, because the callers are UI handlers and a dialog is what the rest of a Swing form would do. The only new dependency is the javax.swing.JOptionPane import.

Some edge cases stay as they are. A range of one day, with From equal to To, still passes, because first millis is below last millis. An empty result for a valid range still just clears the table. Tests should cover three cases: a null date leads to no query, a reversed range leaves the model untouched, and an unknown ledger id leaves all three text fields empty instead of throwing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
@@ -83,8 +84,19 @@
      */
     public void loadByParty(long ledgerId) {
 
+        if (dateFrom.getDate() == null || dateTo.getDate() == null) {
+            JOptionPane.showMessageDialog(frame, "Select both the From and To dates before loading the TCS certificate.",
+                    "TCS Certificate", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         long from = ds.getFirstMillisOfDay(dateFrom);
         long to = ds.getLastMillisOfDay(dateTo);
+        if (from > to) {
+            JOptionPane.showMessageDialog(frame, "The From date is after the To date.",
+                    "TCS Certificate", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         list = new Sale_TCS().getByParty(ledgerId, from, to).get();
         loadTable();
@@ -93,6 +105,14 @@
 
     public void loadPartyDetail(long ledgerId) {
         Ledgers ledger = new LedgerListLoader__POS().LoadDataById(ledgerId);
+        if (ledger == null) {
+            TF_LedgerName.setText("");
+            TF_Address.setText("");
+            TF_Pan.setText("");
+            JOptionPane.showMessageDialog(frame, "No ledger found for id " + ledgerId + ".",
+                    "TCS Certificate", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         TF_LedgerName.setText(ledger.getLedgerName());
         // Address and city are joined with a comma and a space. The ledger is fetched by id on
